The sample app can save a team config and switch to another one, but it cannot go back to having no team selected. Nothing removes the saved config, so once a team has been chosen the app always comes back to it. Deleting just the stored config by hand would leave the remembered consumer key behind and keep the old account signed in. The app needs one supported way to forget the selected team that leaves the stored state consistent, signs the current account out, and makes the next team selection behave like a fresh one.

Today the utility class has one writer and one reader for the team selection. updateConfigPrefs serialises the TeamConfig with Gson under the "team_config" preference, compares the new consumer key with the one stored under "prev_consumer_key", stores the new key, and logs the PresenceSDK out when the key changed. getTeamConfig reads "team_config" back and returns null when nothing is there or when it does not parse. Nothing in the class ever deletes either preference, so "no team selected" is a state the app can reach only on a fresh install.

I want a clearTeamConfig(Context) method next to the writer and the reader. It should remove both preferences in one editor transaction and log the SDK out, for the same reason updateConfigPrefs logs out on a key change: the signed-in account belongs to the team being dropped. After it runs, getTeamConfig should return null exactly as it does after install, and the next updateConfigPrefs should count as a change of team.

Removing both keys, not just the config, matters. If only "team_config" went away, "prev_consumer_key" would still hold the old key. Picking the same team again would then match that stale key, set consumerKeyChanged to false and skip the logout. That is harmless only because clearing already logs out. But the stored state would claim a previous team that the app no longer has, and any later reasoning about that key would rest on a leftover. Removing both keeps the prefs in the same shape they have on a first install, which is the case the existing comment in updateConfigPrefs already describes: a missing or empty saved key counts as a change.

For a concrete run, take a config with consumer key "abc" saved by updateConfigPrefs. Now "prev_consumer_key" holds "abc", and calling updateConfigPrefs again with a config whose key is "abc" reads "abc", finds the keys equal, and does not log out. There is no call that moves the app away from this. With the new method, clearTeamConfig removes both entries and logs out, and getTeamConfig returns null. A following updateConfigPrefs with key "abc" then reads the default "", takes the empty branch, sets consumerKeyChanged to true and calls logout again if an SDK instance exists. A second logout right after the first should be harmless, and it is the same path a first-ever call takes today.

Two methods now touch the same preference names, and clearing only works if it removes exactly the keys the writer uses. So I am pulling the two literals into private constants, PREF_TEAM_CONFIG and PREF_PREV_CONSUMER_KEY, and using them in updateConfigPrefs, getTeamConfig and the new method. Their values stay "team_config" and "prev_consumer_key", so configs saved by earlier builds still load and the stored format does not change. The constants are private, so no caller depends on them.

The logout condition also has to be shared. updateConfigPrefs currently calls PresenceSDK.getPresenceSDK(context) once for the null check and again for logOut. I am moving that into a private logOutIfPresent helper that fetches the instance once, checks it for null and calls logOut. updateConfigPrefs then reads as "if consumerKeyChanged, log out if present". Evaluation order is unchanged: as before, the SDK instance is only looked up when the key changed, because the helper is only called inside that branch. The comment saying logout runs only when getPresenceSDK returns an instance moves to the helper, where the check now lives.

I considered letting callers pass null to updateConfigPrefs as a way to clear. That does not work with the current body: Gson would store the string "null" and teamConfig.getConsumerKey() would throw before anything useful happened. Making it work would overload the meaning of the writer, and every caller today passes a real config (the main activity and the add-team screen both hand in a loaded TeamConfig), so I am leaving its contract alone. I also considered having the calling activity remove the preferences itself. That would copy the key names into Kotlin code and repeat the logout rule in a second place, which is exactly how the two could drift apart.

The existing comment above the previousConsumerKey read says the first call after install always takes the logout path. After this change that also holds for the first call after a clear, so I am rewording it to say both. The comment in getTeamConfig about returning null when nothing has been saved stays accurate, because clearing produces that case. The file header lists what each public method does, so it gets a sentence for clearTeamConfig, and I am rewrapping the sentence about setPresenceConfig around it without changing what it says.

Edge cases. Calling clearTeamConfig when nothing is saved removes keys that are not there, which SharedPreferences accepts, and then logs out if an SDK exists. That is safe and idempotent apart from the repeated logout. If getPresenceSDK returns null for the context, the prefs are still cleared and no logout is attempted, matching the guard updateConfigPrefs already has. The removal uses apply(), like the existing writes, so it is asynchronous on disk but visible to in-process readers right away. A getTeamConfig right after clearTeamConfig therefore sees null.

setPresenceConfig is not touched. It takes a TeamConfig and pushes it into the SDK, and clearing does not undo settings already applied to the SDK singleton such as branding color or theme. The SDK probably has no call in this file's vocabulary that resets those. Since the app will need a new team before it uses the SDK again, and selecting one runs setPresenceConfig, I am leaving that alone rather than inventing reset calls.

A test should pin down three things. First, after updateConfigPrefs with some team followed by clearTeamConfig, getTeamConfig returns null. Second, the default shared preferences no longer contain "prev_consumer_key" or "team_config". Third, updating again with the same team after a clear stores it and reads it back equal, so clearing does not break the normal round trip the existing test already covers. If the test setup yields no SDK instance, the logout branch is simply skipped, so these checks do not depend on the SDK.

For callers nothing changes in what they pass or receive. updateConfigPrefs, getTeamConfig and setPresenceConfig keep their signatures and results, and the only addition they can see is the new public static clearTeamConfig, which the app can wire to a "forget team" action whenever it wants to.

@@ -2,9 +2,11 @@
  * Stores the selected team config as JSON in the default shared preferences, reads it back, and
  * pushes it into the PresenceSDK singleton. updateConfigPrefs saves the config and logs the SDK
  * out when the consumer key differs from the one saved on the previous call, so switching teams
- * does not keep the old account signed in. setPresenceConfig takes an already loaded TeamConfig
- * and sets its keys, environment, branding color, theme and login redirect URIs, plus the
- * experience settings when they are present. isNetworkConnected is a separate connectivity check.
+ * does not keep the old account signed in. clearTeamConfig forgets the saved config together
+ * with the saved consumer key and logs the SDK out, returning the app to its no-team state.
+ * setPresenceConfig takes an already loaded TeamConfig and sets its keys, environment, branding
+ * color, theme and login redirect URIs, plus the experience settings when they are present.
+ * isNetworkConnected is a separate connectivity check.
  */
 package com.dranotix.android_presencesdk.utils;
 
@@ -29,6 +31,10 @@
 
 public class PsdkSampleAppUtils {
 
+    // Preference keys shared by the methods that write, read and clear the saved team config.
+    private static final String PREF_TEAM_CONFIG = "team_config";
+    private static final String PREF_PREV_CONSUMER_KEY = "prev_consumer_key";
+
     private PsdkSampleAppUtils() {
     }
 
@@ -36,13 +42,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         String configJson = new Gson().toJson(teamConfig);
-        prefs.edit().putString("team_config", configJson).apply();
+        prefs.edit().putString(PREF_TEAM_CONFIG, configJson).apply();
 
         boolean consumerKeyChanged;
         // Read the old key before it is overwritten below; a missing or empty saved key counts as
-        // a change, so the first call after install always takes the logout path when an SDK
-        // instance exists.
-        String previousConsumerKey = prefs.getString("prev_consumer_key", "");
+        // a change, so the first call after install or after clearTeamConfig always takes the
+        // logout path when an SDK instance exists.
+        String previousConsumerKey = prefs.getString(PREF_PREV_CONSUMER_KEY, "");
 
         if (!TextUtils.isEmpty(previousConsumerKey)) {
             // A null consumer key in the new config never equals a saved key, so it also counts as
@@ -57,12 +63,11 @@
         }
 
         // Save the consumer key of the last loaded config.
-        prefs.edit().putString("prev_consumer_key", teamConfig.getConsumerKey()).apply();
+        prefs.edit().putString(PREF_PREV_CONSUMER_KEY, teamConfig.getConsumerKey()).apply();
 
-        // Logout only runs if getPresenceSDK returns an instance for this context.
-        if (consumerKeyChanged && PresenceSDK.getPresenceSDK(context) != null) {
+        if (consumerKeyChanged) {
             // teams changed, so log out of current account
-            PresenceSDK.getPresenceSDK(context).logOut();
+            logOutIfPresent(context);
         }
     }
 
@@ -70,7 +75,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns null both when nothing has been saved and when the saved string fails to parse
         // as JSON, so callers cannot tell the two cases apart.
-        String stringConfig = prefs.getString("team_config", null);
+        String stringConfig = prefs.getString(PREF_TEAM_CONFIG, null);
         if (stringConfig != null) {
             try {
                 TeamConfig teamConfig = TeamConfig.fromJSON(new JSONObject(stringConfig));
@@ -80,6 +85,30 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Forgets the saved team config and the consumer key remembered by updateConfigPrefs, then
+     * logs the SDK out, since the signed-in account belonged to the team being forgotten. After
+     * this call getTeamConfig returns null and the next updateConfigPrefs call treats its config
+     * as a change of team.
+     */
+    public static void clearTeamConfig(final Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove(PREF_TEAM_CONFIG)
+                .remove(PREF_PREV_CONSUMER_KEY)
+                .apply();
+
+        logOutIfPresent(context);
+    }
+
+    // Logout only runs if getPresenceSDK returns an instance for this context.
+    private static void logOutIfPresent(Context context) {
+        PresenceSDK presenceSDK = PresenceSDK.getPresenceSDK(context);
+        if (presenceSDK != null) {
+            presenceSDK.logOut();
         }
     }
 
